The result screen trusts the server position and server list it receives. When the position points outside the list, or is negative, the selected server is silently lost and the list opens with an index that matches no row. When the caller asks for the restart section but sends no servers, or an empty list, the screen still shows the restart section with nothing in it. The screen should always start with a real server selected, falling back to the first one. It should show the restart section only when there are servers to choose from.

Today the selected server is worked out in getDataResult. It reads positionServer from the extras, defaulting to 0, and reads listServer. It then calls listServer.get(positionServer) and relies on the surrounding catch when that fails. The comment there says so plainly. A missing list or an out-of-range index throws. The exception is printed, and addressInfo stays null. positionServer, however, keeps whatever value the extra held, so the screen carries on with an index that names no server.

That bad index then travels. loadListServer hands positionServer to the ServerListResultAdapter constructor. The adapter probably uses it to mark the current row, so an index of 5 in a three-entry list probably marks nothing, or worse. So the screen has no highlighted server, and addressInfo disagrees with whatever the user sees.

The second weakness is in initView. The restart section is made visible whenever isButtonRestartVisible is true. loadListServer only attaches an adapter when the list is non-null and non-empty. So a caller that sets the restart flag without supplying servers gets a visible restart block over an empty RecyclerView. It has nothing to tap and no way to restart with another server. The check for an empty list sits inside loadListServer, after the visibility decision has already been made, which is the wrong order.

My fix puts both decisions on one question: is there a usable server list? I add a small private helper, hasServerList, that answers that question in one place. getDataResult uses it to validate the index. If the list is usable and positionServer is negative or not below listServer.size(), the index falls back to 0, the first server. addressInfo is then read from that valid index. If there is no usable list, addressInfo is set to null explicitly instead of being left over from a thrown exception. The catch block stays, because the bundle reads can still fail in other ways.

initView then shows the restart section only when the flag is set and hasServerList is true. Otherwise it takes the existing else branch, which hides the section. Since loadListServer is now only reached after that check, its nested null and size checks become redundant. I reduce it to building and attaching the adapter. I keep the comment about this activity being passed to the adapter twice, because that is still true. I also update the comment on positionServer to mention the fallback, and I replace the getDataResult comment that describes the throwing behaviour, because that description would no longer be accurate.

I considered clamping to the last entry instead of the first. That seems arbitrary, though: the first server is already the documented default for a missing extra, so a bad extra should behave like a missing one. I also considered hiding the top ad when there is no list. The top ad is tied to the restart flag rather than to the list, and nothing about it is broken, so I leave that branch of getDataResult as it is.

Two examples. Suppose the list has three servers and the position extra is 5. Now get(5) throws and the exception is printed. addressInfo is null, and the adapter receives 5. After the change, positionServer becomes 0, addressInfo is the first server, and the adapter receives 0. Now suppose the restart flag is true and there is no list extra. Now the null list throws inside getDataResult. initView shows clContainRestartTest, and loadListServer attaches nothing. After the change, addressInfo is null and hasServerList is false, so the else branch hides the section. The top ad still loads, since its condition is unchanged. A valid call, such as position 1 in a three-entry list with the flag set, behaves exactly as before.

On callers: one caller probably opens this screen from history, likely without the restart flag, so nothing changes for it. Another caller probably opens it after a test with the server list and position. For well-formed extras it sees the same behaviour and the same result extras from serverClickRestart and onBackPressed. Nothing in the returned intent changes. The position and AddressInfo are still reported only when the user picks a server to restart.

Edge cases worth covering: a negative position; a position equal to the list size, which is the off-by-one boundary; an empty but non-null list; and a null list. With an empty list, hasServerList returns false before any get call, so no exception is involved at all. serverClick and serverClickRestart take their positions from the adapter. Those indexes come from real rows, so they need no extra validation.

A test should launch the activity with three servers and position 3 and check that the first row is selected. It should also launch with the restart flag and no list and check that the restart section is gone. A third case should confirm that position 2 in a three-entry list is kept unchanged and is not reset to 0. For the same reason, the bound in the check must be a strict not-below-size comparison, not one that also rejects the last valid index.

@@ -46,7 +46,8 @@
     private List<AddressInfo> listServer;
     /**
      * Index of the selected server in listServer; it starts from the extra, defaulting to 0, and
-     * changes in serverClick and serverClickRestart.
+     * falls back to 0 when the extra points outside the list. It changes in serverClick and
+     * serverClickRestart.
      */
     private int positionServer;
 
@@ -91,18 +92,17 @@
         super.onBackPressed();
     }
 
+    private boolean hasServerList() {
+        return listServer != null && !listServer.isEmpty();
+    }
+
     private void loadListServer() {
-        // The list is shown only when the extras supplied a non-empty list; otherwise the
-        // RecyclerView gets no adapter.
-        if (listServer != null) {
-            if (listServer.size() > 0) {
-                adapter = new ServerListResultAdapter(ResultActivity.this, listServer, positionServer, this);
-                // This activity implements both click listener interfaces, and it is handed to the
-                // adapter through the constructor and again through setInterface.
-                adapter.setInterface(this);
-                binding.rv.setAdapter(adapter);
-            }
-        }
+        // Only called when hasServerList is true, so positionServer already points inside the list.
+        adapter = new ServerListResultAdapter(ResultActivity.this, listServer, positionServer, this);
+        // This activity implements both click listener interfaces, and it is handed to the
+        // adapter through the constructor and again through setInterface.
+        adapter.setInterface(this);
+        binding.rv.setAdapter(adapter);
     }
 
     private void initMain() {
@@ -191,10 +191,16 @@
                 // A missing position defaults to 0, the first server.
                 positionServer = bundle.getInt(Constant.BUNDLE_EXTRA_POSITION_LIST_SERVER, 0);
                 listServer = bundle.getParcelableArrayList(Constant.BUNDLE_EXTRA_LIST_SERVER);
-                // This throws when the list is absent or the index is out of range. The exception
-                // is caught after resultModel and the flag have already been set, which leaves
-                // addressInfo null.
-                addressInfo = listServer.get(positionServer);
+                // An index outside the list falls back to the first server, so the adapter and
+                // addressInfo agree on a real entry. Without a list there is nothing to select.
+                if (hasServerList()) {
+                    if (positionServer < 0 || positionServer >= listServer.size()) {
+                        positionServer = 0;
+                    }
+                    addressInfo = listServer.get(positionServer);
+                } else {
+                    addressInfo = null;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -229,7 +235,9 @@
         binding.tvValueServerLocation.setText(resultModel.getServerLocation());
         binding.tvValueCountry.setText(resultModel.getCountry());
         binding.tvValueDistance.setText(resultModel.getDistance() + " Km");
-        if (isButtonRestartVisible) {
+        // The restart section needs servers to choose from; with no list it stays hidden even when
+        // the caller asked for it.
+        if (isButtonRestartVisible && hasServerList()) {
             binding.clContainRestartTest.setVisibility(View.VISIBLE);
             loadListServer();
         } else {
